When a coroutine waiting on one of the read-only queries in `Request` is cancelled, for example because a screen closes or a timeout expires, the HTTP call behind it keeps running even though nobody will use the reply. It holds a connection and can delay the next queries. Cancelling the coroutine should also abort the HTTP call for subscribe info, order status, subscribe records, subscribe status, functional plan, functional plan group and package config. Requests that post data, such as order creation, must still run to their end. Signatures, URLs and results for callers that do not cancel stay the same.

Every query here wraps an enqueued OkHttp call in `suspendCancellableCoroutine` and gives the continuation to a callback. That makes the waiting side cancellable, but only the waiting side. The `Call` is created and enqueued in one expression, no reference to it is kept, and no handler is registered on the continuation. When the coroutine is cancelled, the caller gets its `CancellationException` and OkHttp carries on as if nothing happened.

This matters because the queries are part of what the SDK offers to the host app. `PaySdk` forwards `queryPayOrderStatus`, `querySubscribeInfo`, `queryPkgConfig` and the others directly, so they probably run in scopes tied to a screen or inside `withTimeout`. An app that polls the order status with a short timeout on a bad network leaves one abandoned call behind for each expired attempt. OkHttp by default runs at most five asynchronous calls per host at once, so a few abandoned calls can leave the next, wanted query waiting in the dispatcher queue.

The fix is to keep the `Call` in a local value and register `invokeOnCancellation { call.cancel() }` on the continuation. `Call.cancel` suits that handler: it may be called from any thread, it does not block on the network, and it does nothing harmful when the call has already completed. The last property matters because a coroutine can be cancelled just after the callback has resumed it, before it is dispatched.

Seven queries need the same steps, and they already differ only in their URL and callback class. I could repeat the handler in each of them, but then the next query someone writes can easily miss it. I prefer one private helper, `awaitGet`, which takes the URL and a function that builds the callback from the continuation. It builds the GET request, registers the handler and enqueues the call. Its type parameter `T` is the full result type, including nullability, so each callback receives the same continuation type as today.

I considered covering order creation as well and decided against it. The comment in `createSkuPayOrder` already says that nothing cancels that call and that the callback drops the result. For a POST this is the right behaviour: by the time the coroutine is cancelled, the backend may have created the order, and closing the connection does not undo that. It would only make it less certain whether the request arrived. The verify and audit calls mentioned in the file header should run to their end for the same reason. I extend the comment in `createSkuPayOrder` so that the difference reads as a decision and not as an oversight.

The order inside the helper is deliberate. `suspendCancellableCoroutine` runs its block even when the job is already cancelled. In that case `invokeOnCancellation` runs the handler immediately, so the call is marked as cancelled before `enqueue`. OkHttp then fails it with an `IOException` before the query goes out. If the handler were registered after `enqueue`, the request could already be on its way by then.

A cancelled call ends in the callback's `onFailure`, or in a failed body read if the response headers have already arrived. Either way the callback may try to resume a continuation that is already cancelled. The comment in `createSkuPayOrder` describes an `isActive` check in its callback, and the query callbacks probably do the same. Even without that check, `CancellableContinuation` ignores a `resume` after cancellation, so no second result can reach the caller. One thing still has to be checked: a cancellable continuation accepts only one cancellation handler, so none of the seven callback classes may register its own.

The main client also has an interceptor that logs the user in through `Request.login()` and saves the result. Cancelling a query cancels only that query's own `Call`. A login started on its behalf is most likely a separate call and would run to its end, which is what I want, because its result is useful to later requests. I therefore don't try to carry the cancellation any further than the one call.

Take `getSubscribeInfo(1)` as an example, which `PayManager` uses. Under the present lines the path ends in `/api/v1/user/subscribe/info?payChannel=1`, and the reply goes through `SubscribeInfoCallback`. Under the new lines the path and the callback are the same, so a caller that waits gets the same `SubscribeInfo` or null. With null as `payChannel`, the parameter is still left out. The function now has a normal body with a `return`, since the URL is built before the helper suspends.

Now take `queryPayOrderStatus("a&b")` inside `withTimeout(3000)`, with a server that doesn't answer. The query string is `payOrderId=a%26b` in both versions, because `Uri.encode` stays where it is. Today the caller gets a `TimeoutCancellationException` after 3 seconds, while the HTTP call stays open until the client's own timeouts end it. With the handler the caller gets the same exception at the same moment, and the call is cancelled along with it, which frees its place in the dispatcher.

Public names, parameters and return types don't change, so the forwarding functions in `PaySdk` compile as they are. The only difference a caller can notice is that an abandoned query stops early, and the backend may see a closed connection where it used to deliver an unused reply. The file header has to mention this too, because it describes how the suspend methods work and should separate the GET queries from the POST calls.

A test should use a local mock server that accepts a query and holds back the response. Cancelling the job should leave no running calls in the client's dispatcher shortly afterwards. A second case starts a query in an already cancelled job and expects that the server never receives that query. A third cancels during `createSkuPayOrder` and expects the POST to complete. Finally, each of the seven queries needs a plain success case that pins down its path and its parsed result, because all of them now depend on the same helper.

@@ -1,9 +1,10 @@
 /*
  * Sends the SDK's HTTP calls to the payment backend, each URL starting from getBaseUrl2. Suspend
  * methods wrap an enqueued OkHttp call in suspendCancellableCoroutine and hand the continuation to
- * a callback that resumes with parsed data or null. Verify and audit calls reduce the reply to
- * whether its message code is 200. login and logout instead block on execute and must run off the
- * main thread.
+ * a callback that resumes with parsed data or null. The GET queries do this through awaitGet, which
+ * also cancels the HTTP call when the coroutine is cancelled; the POST calls run to their end.
+ * Verify and audit calls reduce the reply to whether its message code is 200. login and logout
+ * instead block on execute and must run off the main thread.
  */
 package com.tools.pay.net
 
@@ -29,7 +30,9 @@
 import com.tools.pay.entity.CommonPayReq
 import com.tools.pay.entity.SubscribeInfo
 import com.tools.pay.toJsonBody
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -73,7 +76,8 @@
             .post(reqBody)
             .build()
         // Nothing cancels this call if the coroutine is cancelled; the callback's isActive check
-        // then drops the result.
+        // then drops the result. This is deliberate, unlike in awaitGet: the backend may already
+        // have created the order, and closing the connection would not undo that.
         getClient().newCall(request).enqueue(PayOrderCallback(continuation))
     }
 
@@ -138,7 +142,7 @@
         return response?.message?.isSuccess() == true
     }
 
-    suspend fun getSubscribeInfo(payChannel:Int?): SubscribeInfo? = suspendCancellableCoroutine { continuation->
+    suspend fun getSubscribeInfo(payChannel:Int?): SubscribeInfo? {
         /**
          * @param payChannel 支付渠道
          */
@@ -147,51 +151,37 @@
         if (payChannel != null) {
             url = "$url?payChannel=$payChannel"
         }
-        val request = okhttp3.Request.Builder()
-            .url(url)
-            .get()
-            .build()
-        getClient().newCall(request).enqueue(SubscribeInfoCallback(continuation))
+        return awaitGet(url) { SubscribeInfoCallback(it) }
     }
 
 
     /** 查询支付订单状态 */
-    suspend fun queryPayOrderStatus(payOrderId: String): PayOrderStatus? = suspendCancellableCoroutine { continuation->
+    suspend fun queryPayOrderStatus(payOrderId: String): PayOrderStatus? {
         val url = "${getBaseUrl2()}/api/v1/sku/payment/status?payOrderId=${Uri.encode(payOrderId)}"
         // payOrderId above goes through Uri.encode, so characters like & or = in an ID cannot
         // split the query string.
-        getClient().newCall(okhttp3.Request.Builder().url(url).get().build()).enqueue(PayOrderStatusCallback(continuation))
+        return awaitGet(url) { PayOrderStatusCallback(it) }
     }
 
     /** 我的购买记录 */
-    suspend fun querySubscribeRecord(): List<SubscribeRecord>? = suspendCancellableCoroutine { continuation->
-        val url = "${getBaseUrl2()}/api/v1/user/subscribe/record"
-        getClient().newCall(okhttp3.Request.Builder().url(url).get().build()).enqueue(SubscribeRecordCallback(continuation))
-    }
+    suspend fun querySubscribeRecord(): List<SubscribeRecord>? =
+        awaitGet("${getBaseUrl2()}/api/v1/user/subscribe/record") { SubscribeRecordCallback(it) }
 
     /** 我的订阅状态 */
-    suspend fun querySubscribeStatus(): List<SubscribeStatus>? = suspendCancellableCoroutine { continuation->
-        val url = "${getBaseUrl2()}/api/v1/user/subscribe/status"
-        getClient().newCall(okhttp3.Request.Builder().url(url).get().build()).enqueue(SubscribeStatusCallback(continuation))
-    }
+    suspend fun querySubscribeStatus(): List<SubscribeStatus>? =
+        awaitGet("${getBaseUrl2()}/api/v1/user/subscribe/status") { SubscribeStatusCallback(it) }
 
     /** 功能订阅分组 */
-    suspend fun queryFunctionalPlanGroup(): FunctionalPlanGroup? = suspendCancellableCoroutine { continuation->
-        val url = "${getBaseUrl2()}/api/v1/functional/plan/group"
-        getClient().newCall(okhttp3.Request.Builder().url(url).get().build()).enqueue(FunctionalPlanGroupCallback(continuation))
-    }
+    suspend fun queryFunctionalPlanGroup(): FunctionalPlanGroup? =
+        awaitGet("${getBaseUrl2()}/api/v1/functional/plan/group") { FunctionalPlanGroupCallback(it) }
 
     /** 功能订阅 */
-    suspend fun queryFunctionalPlan(): FunctionalPlan? = suspendCancellableCoroutine { continuation->
-        val url = "${getBaseUrl2()}/api/v1/functional/plan"
-        getClient().newCall(okhttp3.Request.Builder().url(url).get().build()).enqueue(FunctionalPlanCallback(continuation))
-    }
+    suspend fun queryFunctionalPlan(): FunctionalPlan? =
+        awaitGet("${getBaseUrl2()}/api/v1/functional/plan") { FunctionalPlanCallback(it) }
 
     /** 包配置 */
-    suspend fun queryPkgConfig(): PkgConfig? = suspendCancellableCoroutine { continuation->
-        val url = "${getBaseUrl2()}/api/v1/pkg/config"
-        getClient().newCall(okhttp3.Request.Builder().url(url).get().build()).enqueue(PkgConfigCallback(continuation))
-    }
+    suspend fun queryPkgConfig(): PkgConfig? =
+        awaitGet("${getBaseUrl2()}/api/v1/pkg/config") { PkgConfigCallback(it) }
 
     /**
      * 注册，成功时返回 true
@@ -261,6 +251,26 @@
     }
 
     /**
+     * Sends a GET to [url] on the main client and suspends until the callback built by
+     * [newCallback] resumes the coroutine. Cancelling the coroutine also cancels the HTTP call, so
+     * use this for queries only, never for a request that changes state on the server.
+     */
+    private suspend fun <T> awaitGet(
+        url: String,
+        newCallback: (CancellableContinuation<T>) -> Callback
+    ): T = suspendCancellableCoroutine { continuation->
+        val request = okhttp3.Request.Builder()
+            .url(url)
+            .get()
+            .build()
+        val call = getClient().newCall(request)
+        // Registered before enqueue: if the coroutine is already cancelled, the handler runs at
+        // once and the call fails before its request goes out.
+        continuation.invokeOnCancellation { call.cancel() }
+        call.enqueue(newCallback(continuation))
+    }
+
+    /**
      * Header that login sets to "true" on its request.
      */
     const val HEAD_REGISTER = "Register"
